When a download fails, the progress notification simply disappears. The user gets no explanation, and the screen that started the download is never told, so it can stay in its downloading state indefinitely. A failed download should leave the user a dismissible notification giving a short, readable reason, such as the server's status code, lack of storage or no connection. It should also tell the calling code, with both that text and the underlying cause. Starting another download should clear the old failure notice. Existing Kotlin listeners must keep compiling without changes, and successful downloads must behave as they do now.

The error callback does exactly one thing today: it cancels notification 1. The Throwable it receives is dropped, and the comment above that line admits the listener gets no callback. So a failure looks to the user like a notification that vanished, and to the caller like a download that never ends. A screen that shows a spinner from downLoadStart has nothing in OnDownLoadListener that tells it to stop, because the interface only knows starting, loading and completed.

Two audiences need the information, and they need it differently. The user needs a sentence; the caller needs a signal, probably the same sentence for a dialog or toast, and the original exception in case it wants to decide on a retry. I therefore want a failure event on the listener that carries both the text and the Throwable, plus a visible notice that does not depend on the caller doing anything.

The interface is public, so adding an abstract method would break every implementer. The one caller I know of is a Kotlin test that passes an anonymous object to startDownLoad, and it would stop compiling. Giving downLoadFailed an empty body avoids that: Kotlin implementers that do not care inherit a no-op. A Java class implementing the interface would probably still have to add the method, since Kotlin interface bodies are not normally compiled to Java default methods; whether any such class exists still has to be checked.

For the visible notice, the tempting route is to reuse the shared mBuilder: set the failure text, turn ongoing off and post it again under id 1. The file header says every call shares that builder and id, so this goes wrong with two downloads. If one fails while the other is still running, the survivor's next update would carry the failed one's text and lose its ongoing flag, or the failure text would be overwritten almost at once. A fresh builder for the failure, posted under its own id 2, keeps the two apart. The progress notification is still cancelled as it is now.

Because the failure builder never sets ongoing, the user can swipe the notice away. It also should not outlive a later attempt: a retry that succeeds while "下载失败" still sits in the shade would be misleading. So startDownLoad cancels id 2 right after preparing the shared builder, before the check for a file from today, which means both the reuse path and the real download clear it. The small cost is that starting a second, unrelated download also clears the notice for the first; as there is only one failure slot anyway, I accept that.

Order inside the error callback matters. I cancel the progress notification, post the failure, and only then call the listener. If a caller reacts to downLoadFailed by immediately calling startDownLoad again, that call removes the failure notice just posted. With the listener called first, the notice would be posted after the retry had begun and would stay up beside a running download.

The text comes from the type of the Throwable. Its own message is usually developer English, while the ticker text in this object is Chinese, so I map the common cases to short Chinese reasons and prefix them all with "下载失败：". The library has its own exception types for a bad HTTP status and for lack of space, and the standard java.net types cover a timeout and an unreachable host. Anything else, including a null Throwable, becomes "未知错误". Nothing is lost by that, because the listener receives the exception itself alongside the text.

Take a server that answers 404. Under the present lines notification 1 is cancelled and that is all that happens. With the new ones notification 1 is still cancelled, notification 2 appears with the download's title and "下载失败：服务器返回404", and the listener gets that same string with the FileDownloadHttpException. With the network off, an UnknownHostException yields "下载失败：无法连接服务器" in the same two places, where today it also yields silence.

The comment in the error callback that says the listener hears nothing becomes false, so it has to go, and the header needs a sentence about the second notification, since it now speaks of one notification for everything. I leave the paused callback alone: a pause is not a failure, and reporting it as one would be wrong.

A test should pin down that a failing URL leads to exactly one downLoadFailed call with a non-empty text and the original exception, and that downLoadCompleted is not called for it. The mapping deserves a check for each exception type plus null. On a device, I would also confirm that a second startDownLoad removes the failure notice, and that a listener without downLoadFailed still compiles and runs.

@@ -5,7 +5,8 @@
  * today, or starts a FileDownloader task whose callbacks update notification id 1 and forward
  * events to the caller's OnDownLoadListener. On completion the notification is cancelled and the
  * file path goes to openFile. Every call shares the same builder and id, so simultaneous downloads
- * share one notification.
+ * share one progress notification. A failed download is reported to the listener and in a separate
+ * notification (id 2), which the next startDownLoad clears.
  */
 package com.zalronix.commonlibrary.utils
 
@@ -25,7 +26,12 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 
 object DownLoadManager {
@@ -36,7 +42,18 @@
         fun downLoading()
 
         fun downLoadCompleted()
-    }
+
+        /**
+         * message is a readable reason, e is the cause if there is one. The empty body lets
+         * listeners that do not care about failures leave it out.
+         */
+        fun downLoadFailed(message: String, e: Throwable?) {}
+    }
+
+    /**
+     * Differs from the progress notification (id 1), so a failure does not disturb other downloads.
+     */
+    private const val FAILED_NOTIFY_ID = 2
 
     /**
      * Resolved once, when the object is first used; both the saved path and the lookup in
@@ -78,6 +95,9 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
         // Ongoing, so the user cannot swipe the notification away while the download runs.
         mBuilder.setOngoing(true)
+
+        // A failure notice from an earlier attempt is out of date now.
+        mNotifyManager.cancel(FAILED_NOTIFY_ID)
 
         // A cached file is reused only if it was modified today; an older one is deleted by
         // isFileExists and downloaded again.
@@ -108,9 +128,12 @@
                         }
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                            // Only the notification is removed; the caller's listener gets no
-                            // callback on error.
                             mNotifyManager.cancel(1)
+                            val message = DownLoadManager.getErrorMessage(e)
+                            // The notice is posted before the listener is told, so a retry started
+                            // from the callback clears it again.
+                            DownLoadManager.showFailed(smallIcon, title, message)
+                            downLoadListener.downLoadFailed(message, e)
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
@@ -168,6 +191,33 @@
     }
 
 
+    /**
+     * Turns the cause of a failed download into a short text for the user, for example
+     * "下载失败：服务器返回404".
+     */
+    private fun getErrorMessage(e: Throwable?): String {
+        val reason = when (e) {
+            is FileDownloadHttpException -> "服务器返回" + e.code
+            is FileDownloadOutOfSpaceException -> "存储空间不足"
+            is SocketTimeoutException -> "连接超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            else -> "未知错误"
+        }
+        return "下载失败：" + reason
+    }
+
+    /**
+     * Uses its own builder, because mBuilder may still be in use by another running download.
+     */
+    private fun showFailed(smallIcon: Int, title: String, message: String) {
+        val builder = NotificationCompat.Builder(App.getAppContext(), "download")
+        builder.setTicker(title + "下载失败")
+        builder.setSmallIcon(smallIcon)
+        builder.setContentTitle(title)
+        builder.setContentText(message)
+        mNotifyManager.notify(FAILED_NOTIFY_ID, builder.build())
+    }
+
     private fun openFile(apkName: String, context: Context) {
         // Paths not ending in ".apk" are ignored, so other downloads are only saved.
         if (TextUtils.isEmpty(apkName) || !apkName.endsWith(".apk")) {
